In a video call that is still connecting, with the internet down and the controller hidden, hanging up moves to the ended state without asking for the controller's show/hide animation. Showing the controller from the same situation does ask for it. Ending the call also leaves the hidden state behind, so the screen should be told to animate in that case too. The state reached by hanging up, and what every other event does, should stay as they are.

The state handled here has the hidden controller built into its name, so any move to a state without `HideController` in its name changes what the screen should do with the controller. The `ShowController` handler respects that: it goes to `EstablishedRTCPeerConnectingInternetDisconnected` and passes `CallOutgoingUISideEffect.AnimateShowHideController` as the second argument of `transitionTo`. The `HangUpCall` handler also drops the hidden flag, because `CallOutgoingUIState.Ended` does not carry it, but it passes only the state. Its comment even says that the call ends with no side effect. The screen therefore learns that the call is over, but gets no request to animate the controller it had hidden.

With the present lines, `ShowController` gives `EstablishedRTCPeerConnectingInternetDisconnected` together with `AnimateShowHideController`, while `HangUpCall` gives `Ended` with no side effect. With the new lines, `ShowController` gives exactly the same pair as before, and `HangUpCall` gives `Ended` together with `AnimateShowHideController`. The target state of a hang-up does not change, so anything that only looks at the state still sees `Ended`.

The smallest fix is to add the second argument to the `HangUpCall` handler. I prefer to put the pairing in one local function, `leaveHiddenController`, and let both handlers call it. The defect is that one of two handlers with the same obligation forgot half of it, and a named function states that obligation once. I do not want the animation on every transition out of this state. `PartnerCameraClosed`, for example, goes to a state that still has `HideController` in its name, so it has nothing to animate and keeps calling `transitionTo` directly.

The function has to live inside the `with(state)` block. The comment above that block says that `transitionTo` resolves in the handlers only because the builder is an implicit receiver, and a private function on the object would have to bring that receiver in again. I also make it an extension on the current state type, because the handlers probably run with that state as their receiver and `transitionTo` probably relies on it. The return type is left to inference, so the function returns whatever `transitionTo` returns and the handlers pass it on unchanged.

Two things still have to be checked outside these lines. The first is the code that plays `AnimateShowHideController`: it has to cope with arriving in `Ended`, and if the screen closes immediately at that point, the request is probably harmless. The second is `EnterPIPModeTransition`, which may also leave the hidden state. It is a separate transition object that receives the builder, so its side effects are its own matter and I leave it alone. The comments need care as well: the one on `HangUpCall` becomes false and has to be rewritten, and the header is a good place to state the rule.

A test should start the machine in this state, send `HangUpCall`, and expect `Ended` with `AnimateShowHideController`. A second case should pin `ShowController` to its current state and side effect, since that handler now goes through the shared function. A third should send `PartnerCameraClosed` and expect no side effect, so that the animation does not spread to moves that keep the controller hidden.

@@ -4,6 +4,9 @@
  * builder, and each handler maps one event to the next state. Reconnecting to the internet and
  * entering picture-in-picture are handled by shared transition objects built from this same
  * builder.
+ *
+ * The hidden controller is part of this state. A handler defined here whose next state no longer
+ * hides it also asks for the show/hide animation; the others leave the controller alone.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -15,6 +18,16 @@
     override fun invoke(state: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingHideControllerInternetDisconnected>) {
         // The builder has to be an implicit receiver so that transitionTo resolves inside the handlers
         with(state) {
+            // Moves to a state that no longer hides the controller and asks for the show/hide
+            // animation with it. Handlers whose next state keeps the controller hidden call
+            // transitionTo directly.
+            fun CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingHideControllerInternetDisconnected.leaveHiddenController(
+                nextState: CallOutgoingUIState
+            ) = transitionTo(
+                nextState,
+                CallOutgoingUISideEffect.AnimateShowHideController
+            )
+
             state.on<CallOutgoingUIEvent.InternetConnected>(InternetConnectedTransition(state))
 
             state.on<CallOutgoingUIEvent.EnterPIPMode>(EnterPIPModeTransition(state))
@@ -22,9 +35,8 @@
             // Shows the controller by moving to the same connecting, disconnected state without
             // the hidden flag, and asks for the show/hide animation.
             state.on<CallOutgoingUIEvent.ShowController> {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingInternetDisconnected,
-                    CallOutgoingUISideEffect.AnimateShowHideController
+                leaveHiddenController(
+                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingInternetDisconnected
                 )
             }
 
@@ -42,11 +54,10 @@
                 transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingPartnerCameraClosedHideControllerInternetDisconnected)
             }
 
-            // Ends the call with no side effect.
+            // Ends the call. Ended does not carry the hidden flag, so this asks for the show/hide
+            // animation just as ShowController does.
             state.on<CallOutgoingUIEvent.HangUpCall> {
-                transitionTo(
-                    CallOutgoingUIState.Ended
-                )
+                leaveHiddenController(CallOutgoingUIState.Ended)
             }
         }
     }
